When one of the app's background tasks throws during a UI test, the test never learns why. The exception dies on a pool thread. The screen it was loading never appears, so the test sits out the full ten seconds and fails with "timed out waiting for the screen". If the test never waits on that task at all, it passes. A crash in the app's own loading code should fail the test straight away, with the original exception as its cause. That includes a crash only noticed while the test is being torn down. Later crashes in the same test should be reported too.

The base class puts its own executor in place of the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor. Each task is counted up before it is queued. It then runs on AsyncTask.SERIAL_EXECUTOR inside a try whose finally counts it down. The comment there says a throwing task must still lower the count so that stopServer does not wait out its timeout. The wrapper does nothing else with the throw. The exception leaves task.run(), passes through the serial executor and ends on a pool thread. There it probably reaches only the default uncaught-exception handler, which prints it and carries on. The test thread, which is the only one JUnit watches, never sees it.

The cost shows in every helper built on waitUntil. Say the task started by clicking fastfinish in register throws a NullPointerException in its background work. The MainActivity Intent is then never started. open(reg, MainActivity.class) polls for ten seconds, and fail reports "timed out waiting for the screen". The message points at the screen, not at the bug, and the stack trace is somewhere in the console. In a second case a test clicks a button, the task behind it throws, and the test asserts only on things that happened before. Then nothing fails at all. The drain in stopServer sees the count reach zero thanks to that finally, and the test passes.

Exceptions thrown from onPostExecute or from anything else run on the main looper are not part of this. They throw out of idle(), which runs on the test thread, so they already fail the test. The gap is only the background half of a task.

The fix belongs in the executor wrapper, because that is the one place that runs every app task and already notices when one ends. Rather than letting the throw leave the wrapper, I catch Throwable there and put it on a queue the test thread can read. A ConcurrentLinkedQueue fits, since pool threads add and the test thread removes. The throw most likely arrives wrapped, because AsyncTask's future probably turns a doInBackground failure into a RuntimeException carrying the real cause. I keep the object as it is, so the whole chain shows up in the report. The finally stays as it is, so the count still comes down for a task that throws.

The queue has to be static, although running is an instance field. waitUntil is static, and so are open, tap, toastOf, failed and register, which all call it. None of them has an instance to reach. Robolectric runs a class's tests one after another, so one static queue is enough as long as it starts empty. startServer clears it before anything else, so a crash left over from an earlier test cannot be charged to the next.

Reporting goes in a small private method that takes the oldest entry off the queue. If there is none it returns. Otherwise it builds an AssertionError with the message "an app task failed in the background" and that throwable as its cause. It takes the rest of the queue off as suppressed exceptions and throws. An AssertionError matches what fail and assertNotNull throw elsewhere in the class, so a crash shows as a test failure, not an error of a different kind. The queue ends up empty, so each crash is reported once. If one task's failure leads to more in later tasks, all of them appear in a single report, with the first as the cause, where the trouble most likely began.

The check belongs inside waitUntil's loop, right after each idle() and before the condition is read. Checking before the condition is a choice. A test whose condition already holds still fails if a task has crashed meanwhile. A crash means the app is broken whatever the screen looks like at that moment, and the wanted outcome is that such a crash fails the test. For the register example, the first poll after the NullPointerException now throws the AssertionError with it as the cause, roughly ten milliseconds after the crash instead of after the full ten-second deadline. The timeout branch and its text "timed out waiting for the screen" stay exactly as they are for conditions that are simply never met.

stopServer also waits through waitUntil, and there the new check would do harm. If the drain failed at the first crash it met, it would stop before the count reached zero. server.stop() would then never run, and later replies could still be in flight, which is what the drain exists to prevent. So the loop body of waitUntil moves into a private method that takes a flag saying whether to check for crashes. waitUntil passes true. The drain passes false and still waits for running to reach zero and idles the looper after each pass, exactly as now. Only after server.stop() does stopServer call the reporting method. A crash the test body never waited on, as in the second example, now fails the test in teardown. It is still reported after the server has stopped, so port handling between tests does not change.

I thought about rethrowing from the wrapper after recording, so the console still shows the trace. But the test report now carries the same exception as a cause, and printing it twice adds noise without adding information. Swallowing it after recording it is enough. The serial executor goes on to its next task either way, because the count-down and the hand-off happen whatever the body did.

An alternative the code itself suggests is to count crashes next to running and have stopServer assert the count is zero. That would catch the silent pass, but the cause would still be lost, and waitUntil would still sit out its timeout. Keeping the throwables gives both the early failure and the real stack trace.

failed() waits for the failure toast through waitUntil. It keeps working for the network errors it is meant for, because those are probably caught inside the app's tasks and turned into the toast, not thrown. If some task does throw instead of toasting, failed() now reports the crash instead of timing out on a toast that never comes. That is the sharper check the task asks for. started() does not wait, so it gains no check of its own. Any crash behind it is still caught by the next waitUntil or by stopServer.

Other places need attention too. The wrapper's comment and the note on the running field stay true, but the class header must mention that the wrapper keeps what tasks throw. The waitUntil doc must say it fails early on a crash. The comment on the stop in stopServer must explain why crashes are reported only after it. The queue needs imports for Queue and ConcurrentLinkedQueue.

A test of this base should pin down four things. A task that throws in the background makes the next waitUntil fail quickly with that exception reachable as the cause. A crash nobody waits on makes the test fail in teardown, with the server already stopped. A second crash shows up as suppressed. A test whose tasks all succeed behaves exactly as before, with no new failures and the same timeout text when a condition never holds.

@@ -1,8 +1,10 @@
 /*
  * Gives every Robolectric UI test a fresh StubServer on a free port, and points the JVM's HTTP
  * proxy properties at it so the app's requests reach it. It wraps the AsyncTask executor to count
- * tasks in flight. That count lets stopServer drain late replies, while waitUntil pumps the main
- * looper as replies arrive on real threads. The static helpers drive the screens: click drops
+ * tasks in flight and to keep what a task throws in the background. That count lets stopServer
+ * drain late replies, while waitUntil pumps the main looper as replies arrive on real threads and
+ * fails at once, with the task's exception as cause, when one has crashed; stopServer reports a
+ * crash nobody waited on. The static helpers drive the screens: click drops
  * earlier start requests before clicking, open and tap build the screen whose Intent was started,
  * and register walks login, register and map in that order.
  */
@@ -25,6 +27,8 @@
 import com.cybedex.R;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,9 +55,17 @@
 	protected StubServer server;
 	/** The app's tasks not yet done; each still runs on AsyncTask's own serial executor. */
 	private final AtomicInteger running = new AtomicInteger();
+	/**
+	 * What the app's tasks threw on their background threads, oldest first, not yet reported.
+	 * Static because waitUntil is static and every helper reaches it; startServer empties it, so
+	 * nothing carries over from the test before.
+	 */
+	private static final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void startServer() throws IOException {
+		// Emptied first, so a crash left by an earlier test is not blamed on this one.
+		crashes.clear();
 		// Port 0 lets the stub take any free port; server.port() reads it back for the proxy
 		// setting below.
 		server = StubServer.start(0);
@@ -72,6 +84,10 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					// Kept for the test thread; left to propagate it would only reach the pool
+					// thread's handler, and the test would time out or even pass without it.
+					crashes.add(e);
 				} finally {
 					// In finally so a task that throws still lowers the count; otherwise
 					// stopServer would wait out the full timeout and fail.
@@ -87,17 +103,44 @@
 		// Repeats because work run by idle() may start another task; it ends only after a pass
 		// that leaves none running.
 		do {
-			waitUntil(() -> running.get() == 0);
+			// Crashes are not checked here, so one cannot cut the drain short.
+			pump(() -> running.get() == 0, false);
 			// then runs what they posted to the main thread (onPostExecute, a failure message)
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (running.get() > 0);
 		// Stopped only after the drain, so no reply from this test is still being written when the
 		// next test's server starts.
 		server.stop();
-	}
-
-	/** Lets the main looper run until the condition holds (replies arrive on real threads). */
+		// Reported only after the stop, so a crash the test never waited on still fails it
+		// without leaving the server running.
+		reportCrashes();
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds (replies arrive on real threads). Fails
+	 * at once, with the exception as cause, when one of the app's tasks has thrown in the
+	 * background, since the screen it was loading will then never come.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		pump(condition, true);
+	}
+
+	/** Fails the test with what the app's tasks threw, if anything, and forgets it. */
+	private static void reportCrashes() {
+		Throwable first = crashes.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("an app task failed in the background", first);
+		// Later ones go along as suppressed, so a chain of failures is seen whole.
+		for (Throwable next; (next = crashes.poll()) != null;) {
+			error.addSuppressed(next);
+		}
+		throw error;
+	}
+
+	/** The loop behind waitUntil; checkTasks false leaves crashes for stopServer to report. */
+	private static void pump(BooleanSupplier condition, boolean checkTasks) {
 		// The deadline is wall-clock, 10000 ms, because replies come from real threads, not from
 		// the paused looper's clock.
 		long end = System.currentTimeMillis() + 10000;
@@ -105,6 +148,11 @@
 			// Idling before each check runs what finished tasks posted, so an already true
 			// condition returns without any sleep.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Checked before the condition: a crashed task fails the test even if the screen
+			// already looks right.
+			if (checkTasks) {
+				reportCrashes();
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
